The portal's main screen tests only check the workbench as it looks right after login. Nobody checks that its banners, common apps, notices and news are still there after the screen is recreated (for example on rotation), after the app comes back from the background, or after the user leaves for another tab and returns.

Only the first notice and the first article are ever tapped. The today's-attendance check never makes sure the card shows only one of its two states. The permission-hidden parts are also never checked after a recreation.

These are everyday paths, and losing content on any of them would go unnoticed.

The test class today opens the portal with openPortalAs, which logs in through AppRun, starts the welcome screen from a launcher intent and builds the main screen from the intent it starts. Every test then looks at that freshly built activity once. portalScreenAs already returns the ActivityController so that a caller can drive the lifecycle, and a comment on openPortalAs says that callers needing lifecycle control use it. Yet no test in this class ever calls portalScreenAs. The same holds for tapRow: the helper exists, but the notice and article test taps getChildAt(0) of each list instead of a row chosen by its title.

The main gap is lifecycle. The workbench fills itself from backend data after setup and a settle. A recreation builds a new activity and new fragments, and a return from the background runs the resume path again. A tab round trip is a third path: the pager holds four pages (0 messages, 1 workbench, 2 contacts, 3 My). If it keeps the default offscreen limit of one, which is probably the case, going from page 1 to page 3 lets go of the workbench's views, and coming back rebuilds them. On any of these paths a view that only binds data on first load would come back empty, and nothing in this class would notice.

I do not want to copy the first test's expected strings into every new test. Instead I take a snapshot of what the workbench shows before the lifecycle event and compare it with what it shows afterwards. A small static helper, workbench, returns a list holding the banner's getRealCount followed by the texts under the common apps, the notice list and the news list, each read with texts. Because texts skips hidden views and keeps screen order, two snapshots compare equal only if the same items show in the same order.

An empty-before equals empty-after comparison would pass vacuously, so the snapshot must be full before the event. A second helper, assertLoaded, checks the counts that follow from the first test. There are two banners, five app labels (four backend apps plus the add slot), three notice titles and three article titles. For the standard account that is [2, [Q-Learning, Attendance, Health Pass, Expenses, add slot], [three notice titles], [three article titles]], and it must look exactly the same afterwards.

For recreation I use portalScreenAs, call recreate on the controller, settle and read screen.get(), which then returns the new activity. I also check that the pager is still on item 1. The workbench is the page shown after login, and whether the pager restores its saved state or starts fresh, the item is 1 either way, so this pins nothing fragile.

For the background I run pause, stop, restart and resume on the controller. Robolectric's restart already performs the start step, so I do not call start separately. I then check the snapshot and that the havedata parent, which the tab test already uses, is shown.

For the tab trip I tap the messages, My and workbench buttons with AppRun.tap, settle and compare snapshots. This needs no controller, so openPortalAs is enough.

The notice and article test only proves that row 0 of each list opens a known link. It says nothing about the other rows, and a list whose rows all opened the first item's link would pass. I add a test that walks every title that texts returns for a list and taps that row with tapRow. It then reads the next started intent's webUrl and asserts two things: the URL is present, and no earlier row opened it. It also asserts that each list shows three titles, matching the first test, so the walk cannot pass on an empty list. This finally exercises tapRow, which climbs from the title to the child of the RecyclerView; the lists are probably RecyclerViews, since the existing test already treats them as view groups of rows.

I deliberately leave out the CommonWebActivity class check for notices. The current test only asserts it for the article, and I do not want to claim more than is known. No new link literals are needed, because distinctness is the property under test.

The attendance check branches on LocalDate.now(). On Monday to Friday it expects the shift texts; otherwise it expects the rest message from R.string.today_no_work_rest. Each branch checks that its own state shows, but not that the other state is hidden. For example, on a Wednesday a card that showed "09:00-18:00" and also the rest message would pass today. With the sharpened branch, texts(card, R.id.portal_workbench_noattendance_tv) must be empty on weekdays, so that card fails. On a Saturday, texts for the banzhi, working-time and off-work-time ids must all be empty. texts returns an empty list both when a view is hidden and when the id is absent below the card, so either layout choice satisfies the check.

The permission test for the restricted account asserts, besides the notices, five things: no contacts button, three pager pages, and the attendance, company-manager and information groups GONE. Nothing checks that a recreated screen applies the same permissions again, and a screen that only hid these parts on first creation would leak them after a rotation. I move those checks into a private helper, assertHiddenWithoutPermission. The existing test calls it where its contacts and pager checks were, before its notice assertion. A new test recreates the restricted account's screen through portalScreenAs, settles and runs the same helper. The existing test keeps every check it had, though the three GONE checks now come before its notice assertion.

The new import is assertFalse, used for the distinct-URL check. The helpers workbench and assertLoaded are package-level static, like shownBanner, so screen tests in the same package may reuse them. openPortalAs, portalScreenAs, texts, text, find and tapRow keep their signatures and behaviour. The other screen tests that call openPortalAs with their own accounts therefore get exactly what they get now.

The file's header comment lists what the tests cover, and the class Javadoc lists the workbench parts and the tabs. Both become incomplete once lifecycle coverage exists, so I extend them to name recreation, the background and tab trips. Nothing else in the comments becomes false. openPortalAs still drops the controller, and portalScreenAs is still the way to get it.

@@ -4,11 +4,13 @@
  * screen from a launcher intent. They then build the main screen from the intent that screen
  * starts and settle so backend data is shown. texts, text, find and tapRow read and tap views by
  * id and text, walking view trees depth-first. The tests cover workbench content, banner rotation
- * and links, tab switching, and parts hidden by missing permissions.
+ * and links, tab switching, and parts hidden by missing permissions, and that the workbench keeps its
+ * content when the screen is recreated, comes back from the background or is left for another tab.
  */
 package com.galrenex.system.portal.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The workbench: banners, common apps, news, notices, today's attendance; the main tabs. */
+/**
+ * The workbench: banners, common apps, news, notices, today's attendance; the main tabs; the workbench
+ * across recreation, the background and tab trips.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortalMainActivityTest {
 
@@ -165,9 +170,60 @@
             assertEquals(Arrays.asList("09:00-18:00"), texts(card, R.id.portal_workbench_attendance_banzhi));
             assertEquals(Arrays.asList("Work 09:00"), texts(card, R.id.portal_workbench_working_time));
             assertEquals(Arrays.asList("Off work 18:00"), texts(card, R.id.portal_workbench_working_off_time));
+            // A working day shows the shift only, never the rest message beside it.
+            assertTrue(texts(card, R.id.portal_workbench_noattendance_tv).isEmpty());
         } else {
             assertEquals(Arrays.asList(main.getString(R.string.today_no_work_rest)), texts(card, R.id.portal_workbench_noattendance_tv));
-        }
+            // A day off shows the rest message only, with no shift or clock times.
+            assertTrue(texts(card, R.id.portal_workbench_attendance_banzhi).isEmpty());
+            assertTrue(texts(card, R.id.portal_workbench_working_time).isEmpty());
+            assertTrue(texts(card, R.id.portal_workbench_working_off_time).isEmpty());
+        }
+    }
+
+    /** What the workbench shows: the banner count, then the texts of the common apps, notices and news. */
+    static List<Object> workbench(PortalMainActivity main) {
+        return Arrays.asList(
+                ((Banner<?, ?>) main.findViewById(R.id.portal_workbench_banner)).getRealCount(),
+                texts(main.findViewById(R.id.portal_workbench_function_banner), R.id.item_workbench_name),
+                texts(main.findViewById(R.id.portal_workbench_announcement_list), R.id.item_workbench_notice_title),
+                texts(main.findViewById(R.id.portal_workbench_information_list), R.id.item_portal_information_name));
+    }
+
+    /**
+     * The counts the first test pins: two banners, four apps and the add slot, three notices and three
+     * articles, so that comparing two snapshots never passes on an empty workbench.
+     */
+    static void assertLoaded(List<Object> shown) {
+        assertEquals(2, shown.get(0));
+        assertEquals(5, ((List<?>) shown.get(1)).size());
+        assertEquals(3, ((List<?>) shown.get(2)).size());
+        assertEquals(3, ((List<?>) shown.get(3)).size());
+    }
+
+    @Test
+    public void theWorkbenchShowsTheSameContentAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<PortalMainActivity> screen = portalScreenAs("86-13800000001", "Passw0rd!");
+        List<Object> before = workbench(screen.get());
+        assertLoaded(before);
+        // A configuration change, such as a rotation, builds a new activity under the same controller.
+        screen.recreate();
+        AppRun.settle();
+        PortalMainActivity main = screen.get();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.portal_main_viewpager)).getCurrentItem());
+        assertEquals(before, workbench(main));
+    }
+
+    @Test
+    public void theWorkbenchShowsTheSameContentAfterTheAppReturnsFromTheBackground() throws Exception {
+        ActivityController<PortalMainActivity> screen = portalScreenAs("86-13800000001", "Passw0rd!");
+        List<Object> before = workbench(screen.get());
+        assertLoaded(before);
+        // restart already starts the activity again, so resume follows it directly.
+        screen.pause().stop().restart().resume();
+        AppRun.settle();
+        assertEquals(before, workbench(screen.get()));
+        assertTrue(screen.get().findViewById(R.id.portal_workbench_havedata_parent).isShown());
     }
 
     /**
@@ -250,6 +306,31 @@
     }
 
     @Test
+    public void eachNoticeAndEachArticleOpensItsOwnPage() throws Exception {
+        PortalMainActivity main = openPortalAs("86-13800000001", "Passw0rd!");
+        assertEachRowOpensItsOwnPage(main, R.id.portal_workbench_announcement_list, R.id.item_workbench_notice_title);
+        assertEachRowOpensItsOwnPage(main, R.id.portal_workbench_information_list, R.id.item_portal_information_name);
+    }
+
+    /**
+     * Taps every row of the list by its title, as a finger does. Each starts a web page with a link,
+     * and no two rows share one. The title is the failure message.
+     */
+    private static void assertEachRowOpensItsOwnPage(PortalMainActivity main, int listId, int titleId) {
+        View list = main.findViewById(listId);
+        List<String> titles = texts(list, titleId);
+        assertEquals(3, titles.size());
+        List<String> urls = new ArrayList<>();
+        for (String title : titles) {
+            tapRow(list, titleId, title);
+            String url = AppRun.nextStartedActivity(main).getStringExtra("webUrl");
+            assertTrue(title, url != null);
+            assertFalse(title, urls.contains(url));
+            urls.add(url);
+        }
+    }
+
+    @Test
     public void theTabsSwitchAndEachShowsItsFirstScreen() throws Exception {
         PortalMainActivity main = openPortalAs("86-13800000001", "Passw0rd!");
         ViewPager pager = main.findViewById(R.id.portal_main_viewpager);
@@ -275,17 +356,46 @@
     }
 
     @Test
+    public void theWorkbenchShowsTheSameContentAfterATripThroughTheOtherTabs() throws Exception {
+        PortalMainActivity main = openPortalAs("86-13800000001", "Passw0rd!");
+        List<Object> before = workbench(main);
+        assertLoaded(before);
+        // The My page lies two pages from the workbench, so the pager may let go of the workbench's
+        // views on the way and build them again on the way back.
+        AppRun.tap(main.findViewById(R.id.portal_main_message_bt));
+        AppRun.tap(main.findViewById(R.id.portal_main_my_bt));
+        AppRun.tap(main.findViewById(R.id.portal_main_workbench_bt));
+        AppRun.settle();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.portal_main_viewpager)).getCurrentItem());
+        assertEquals(before, workbench(main));
+    }
+
+    @Test
     public void tabsAndSectionsWithoutPermissionStayHidden() throws Exception {
         // This account lacks some permissions: the contacts tab is not inflated at all, so the
         // pager has three pages instead of four, while notices still show.
         PortalMainActivity lisa = openPortalAs("lisa", "Lisa#2024");
-        assertNull(lisa.findViewById(R.id.portal_main_contacts_bt));
-        assertEquals(3, ((ViewPager) lisa.findViewById(R.id.portal_main_viewpager)).getAdapter().getCount());
+        assertHiddenWithoutPermission(lisa);
         assertEquals(Arrays.asList("Office closed on Friday", "Holiday schedule", "Security training for all staff"),
                 texts(lisa.findViewById(R.id.portal_workbench_announcement_list), R.id.item_workbench_notice_title));
+    }
+
+    @Test
+    public void tabsAndSectionsWithoutPermissionStayHiddenAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<PortalMainActivity> screen = portalScreenAs("lisa", "Lisa#2024");
+        // The new activity must read the permissions again, not show what the first one hid.
+        screen.recreate();
+        AppRun.settle();
+        assertHiddenWithoutPermission(screen.get());
+    }
+
+    /** No contacts tab and three pager pages; attendance, company management and news are GONE. */
+    private static void assertHiddenWithoutPermission(PortalMainActivity main) {
+        assertNull(main.findViewById(R.id.portal_main_contacts_bt));
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.portal_main_viewpager)).getAdapter().getCount());
         // Attendance, company management and news stay in the layout but are GONE.
-        assertEquals(View.GONE, lisa.findViewById(R.id.portal_workbench_attendance_group).getVisibility());
-        assertEquals(View.GONE, lisa.findViewById(R.id.portal_workbench_company_manager).getVisibility());
-        assertEquals(View.GONE, lisa.findViewById(R.id.portal_workbench_information_group).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.portal_workbench_attendance_group).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.portal_workbench_company_manager).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.portal_workbench_information_group).getVisibility());
     }
 }
